Each account's database keeps cached server responses (orders, requests, credit, coupons) and favourite tours and agents, but nothing can ever be taken out in bulk. Favourites can only be removed one id at a time, and a cached response can only be overwritten, never dropped. There is no way to offer "clear all favourite tours", to discard a stale cached list so the screen shows nothing until it is refreshed, or to wipe an account's local data. Add ways to remove the cached data of one type, all favourites of one type, and everything stored for the account at once.

The handler gives each user id its own database file and exposes single-row operations. `insertPrivateHTTPData` writes a row into tb_http_data with `CONFLICT_REPLACE`, `loadPrivateHTTPData` reads the first row for a type, and the favourite methods add, remove or check one (target_id, type) pair in tb_favorite. There is also a pair of list methods that collect all favourites of one type. The only delete is in `removeFavorite`, and it needs a specific target_id.

That leaves three gaps. First, a cached HTTP response cannot be dropped. The only way to "forget" it is to insert an empty details string, but that writes a fresh update_dt, so a caller would see an empty payload stamped with a current date. That is misleading, because the callers compare that date to decide whether to reuse the data. Second, clearing a whole favourites list means fetching the entities through the list methods and calling `removeFavorite` for each id. Each of those calls goes to the database separately and also closes it. Third, nothing empties an account's database, which is the natural thing to do when a user wants to reset local data.

I add three public methods, one per gap. The first deletes the tb_http_data rows for a type. The second deletes the tb_favorite rows for a type. The third empties both tables. I considered giving `removeFavorite` a sentinel target_id such as -1 that means "all". I rejected it because -1 could be a real id and it would quietly change the meaning of an existing call. A separate method keeps every present call exactly as it is.

Each method follows the style of the method closest to it. Removing HTTP data mirrors `insertPrivateHTTPData`: it gets the helper before the try, uses `getWritableDatabase`, and does not close the database. Clearing favourites mirrors `removeFavorite`: it gets the helper inside the try and calls `db.close()` afterwards. All three return a boolean that is true unless an exception is caught, even when no row matched. This matches the documented contract of `removeFavorite`. The type is concatenated into the where clause the same way the file already does it, because it is an int.

The whole-account clear issues two deletes with a null where clause, which removes every row of tb_http_data and tb_favorite. I wrap them in a transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Without it, a failure after the first delete could leave the cache empty while the favourites remain, or the reverse. With it, an exception rolls back both deletes before the catch prints it and returns false. The database is closed only on the success path, the same way `removeFavorite` leaves it open when it throws. I deliberately do not delete the database file itself. The helper is obtained per name through `PrivateSQLiteOpenHelper.getInstance`, and it probably keeps a cached instance that would then refer to a removed file.

Two examples. Say user 42 has favourited tour 7 and agent 3, and has a cached credit response stored under `DATA_TYPE_CREDIT` (1003) with update_dt "2015-03-01". Today, `loadPrivateHTTPData(ct, 1003)` returns that details string and "2015-03-01" until something overwrites it. After the new HTTP-data removal for 1003, it returns a pair of two empty strings, exactly as if nothing had ever been cached. This is the same value the callers already handle as "no cache". Next, clearing favourites with `FAVORITE_TYPE_TOUR` (1) deletes the tour 7 row. `getFavoriteTour` then returns an empty list, `getFavoriteAgents` still returns agent 3, and `checkFavorite(ct, 7, 1)` goes from true to false. After the whole-account clear, all three reads return their empty values.

Edge cases are mild. If a type has no rows, the delete affects nothing and the method still returns true. Because `insertPrivateHTTPData` uses `CONFLICT_REPLACE`, there is probably at most one row per type. The delete does not depend on that, though: it removes every row with that type, so a duplicate cannot survive and be read back by `loadPrivateHTTPData`. Calling the favourites clear with a value other than the two constants simply removes rows of that stored type. This is consistent with how `removeFavorite` treats its type argument.

Two comments need touching. The header says each method runs one insert, delete or query, which stops being true for the whole-account clear, so I name it as the exception. The comment on the favourite type constants says only the list methods filter on them, so I add the new clear method there. No existing signature, constant, table or column changes. Every caller that loads, inserts, checks, adds or removes today gets the same results.

A test should use one user id and pin down several behaviours. Removing one HTTP data type leaves the other types loadable. Clearing tour favourites leaves agent favourites in place. After the whole-account clear, `loadPrivateHTTPData` returns two empty strings and both list methods return empty lists. Each of the three methods returns true on an empty database. Calling the favourites clear right after a whole-account clear should still work, since the helper reopens a closed database.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-user data in a SQLite database whose file name includes the user id, so
  * each account gets its own file. Each method obtains the database through PrivateSQLiteOpenHelper
- * for that name and runs one insert, delete or query on tb_http_data or tb_favorite. Every
+ * for that name and runs one insert, delete or query on tb_http_data or tb_favorite, except
+ * clearAccountData, which empties both tables in a single transaction. Every
  * exception is caught, printed and turned into a fallback return value instead of being thrown.
  * Favourites are stored as (target_id, type) pairs, and the list methods turn them into entities
  * by looking each id up through TourDbHandler.
@@ -22,8 +23,8 @@
 
 public class AccountDbHandler {
     /**
-     * These values are stored in the type column of tb_favorite; the list methods filter on them
-     * to tell tours from agents.
+     * These values are stored in the type column of tb_favorite; the list methods and
+     * clearFavorites filter on them to tell tours from agents.
      */
     public static int FAVORITE_TYPE_TOUR = 1;
     public static int FAVORITE_TYPE_AGENT = 2;
@@ -91,6 +92,25 @@
     }
 
     /**
+     * Deletes every tb_http_data row of this type, so the next loadPrivateHTTPData for it returns
+     * a pair of empty strings. Returns true unless an exception is caught, even when nothing
+     * matched.
+     */
+    public boolean removePrivateHTTPData(Context ct, int type){
+        PrivateSQLiteOpenHelper dbHelper = PrivateSQLiteOpenHelper.getInstance(ct, this.dbName);
+        boolean flag = true;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.delete("tb_http_data", "type=" + type, null);
+        }catch (Exception e){
+            e.printStackTrace();
+            flag = false;
+        }
+
+        return flag;
+    }
+
+    /**
      * Deletes every tb_favorite row with this target_id and type; returns true unless an exception
      * is caught, even when nothing matched.
      */
@@ -100,6 +120,24 @@
             PrivateSQLiteOpenHelper dbHelper = PrivateSQLiteOpenHelper.getInstance(ct, this.dbName);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.delete("tb_favorite", "target_id=" + target_id + " AND type=" + type, null);
+            db.close();
+        }catch(Exception e){
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * Deletes every tb_favorite row of this type, whatever its target_id; returns true unless an
+     * exception is caught, even when nothing matched.
+     */
+    public boolean clearFavorites(Context ct, int type){
+        boolean flag = true;
+        try {
+            PrivateSQLiteOpenHelper dbHelper = PrivateSQLiteOpenHelper.getInstance(ct, this.dbName);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.delete("tb_favorite", "type=" + type, null);
             db.close();
         }catch(Exception e){
             e.printStackTrace();
@@ -191,4 +229,29 @@
         }
         return itemList;
     }
+
+    /**
+     * Empties tb_http_data and tb_favorite of this account in one transaction, so either both
+     * are cleared or, when an exception is caught, neither is and false is returned.
+     */
+    public boolean clearAccountData(Context ct){
+        boolean flag = true;
+        try {
+            PrivateSQLiteOpenHelper dbHelper = PrivateSQLiteOpenHelper.getInstance(ct, this.dbName);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("tb_http_data", null, null);
+                db.delete("tb_favorite", null, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        }catch(Exception e){
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
 }
